The notification test only covers a tap that reaches an activity which is already running. Most real taps happen with the app closed, when the route arrives in the intent the activity is created with, and nothing checks that start. Cover it: a signed-in user who taps a notification with the app closed should land on its screen, and older notifications must not be posted again. Also check that such a tap does not get past the maintenance or minimum-version gate, and that it works once neither applies. Keep every existing check.

The notification test posts a system notification, reads the intent out of its content intent and hands that intent to the running activity with `controller.newIntent(open)`. It then waits for the wallet text. That proves one of the two ways a tap can arrive. The other way, where no activity exists and a new one is created with the tap's intent, is never exercised.

The gap matters because the two ways probably run through different code in the activity. An intent sent to a live activity comes through the new-intent callback, while a cold start has to read the route from the intent it was created with, before sign-in state and navigation are ready. A regression in the second path would leave the present test green while every tap on a closed app opens the home screen.

The cause sits in the helper. `launch()` takes no arguments and always builds `MainActivity` with `app.packageManager.getLaunchIntentForPackage(app.packageName)`, so a test has no way to start the app with anything but the launcher intent. The option I need is the intent itself, with the launcher intent as its default. Every present call of the form `launch()` then still compiles and starts the app exactly as before.

I considered a `route: String?` parameter that adds `MainActivity.EXTRA_ROUTE` to the launcher intent. It is shorter, but it makes the test invent the intent. If the notification's own intent lost its extra or pointed elsewhere, a handmade one would hide that. Passing the intent taken from the posted notification keeps the chain honest from the Firestore document to the screen.

To get such an intent, each new test needs a first signed-in session that receives the notification and is then closed. The lines for that already exist inside the current test: add the document, wait until `allNotifications` is not empty, take the single one. I move them into `postRoomReady`, which returns the `Notification`, so the current test keeps its `posted` value and the channel check that follows it. The document holds the same title, body, route and type as today.

The second half of the current test adds "Results out", waits for at least two notifications and compares the sorted titles with "Results out" and "Room ready". A cold start deserves the same check, because a fresh activity registers a listener over a collection that already contains "Room ready". I put that sequence in `assertOnlyANewerOneIsPosted` and call it from both tests. The comparison stays an exact list, so a second "Room ready" still fails it.

Merely checking right after the cold start that one notification exists would be weaker. The listener delivers asynchronously, so a duplicate might simply not have arrived yet. Adding a newer document and waiting for its notification gives the listener something to deliver, and the exact list then shows whether the older one came along with it.

`tapWithTheAppClosed` runs the first session: launch, wait for home, post, read the saved intent, then pause, stop and destroy. The order matters. Once the first activity is destroyed, the wallet text can only come from the second one, and the route can only come from the intent that one was created with. Leaving the first activity alive would put two compositions on screen and muddy every text query.

With concrete values: today the route "wallet" is only ever followed through `newIntent`, and a start through `launch()` carries the launcher intent, which these lines give no route. With the new parameter, `launch(tapWithTheAppClosed(uid))` creates the activity with an intent whose route is "wallet", and the test waits for "➕ Add Money". If the cold path ignored the route, the app would presumably stay on home and the wait would time out.

The gates are the edge case I care about most. A route that navigates on creation could in principle place the wallet on screen although the app is under maintenance or the build is too old. So the second test launches with the same tap while `maintenanceMode` is true and waits for "Back at six", then launches again with the minimum one above `BuildConfig.VERSION_CODE` and waits for "Update Required". In both cases it checks that no node contains the wallet text. I expect the gates to replace the app's screens rather than cover them; that still has to be confirmed when the test runs.

An absence check alone can pass for the wrong reason, for instance if the intent carried no usable route at all. The test therefore ends with a third launch using the same tap and a minimum equal to the build's own version code, and waits for the wallet. For a build of 6, a minimum of 7 must show the gate and a minimum of 6 must let the tap through. That also pins the boundary: a minimum version names the lowest build that is still accepted.

The same tap is used three times there, so I pass `Intent(tap)` on each launch. An activity may well remove the route extra from its intent after following it, to avoid navigating twice. Sharing one object would let an earlier launch alter what a later one receives, and the final wait could then fail through the test's own fault.

Smaller things follow from the shared helpers. The shadow of the notification manager becomes a property, because two functions now read it. `addNotification` takes extra fields as pairs, in the same manner as `config`, and still does not await the write, so its comment says that callers poll. `Notification` and `Intent` need imports, and the description at the top of the file has to mention starts from a tap.

What the cases pin down is therefore small and specific: a tap on a closed app opens its screen, an older notification is not posted again by the new activity, neither gate gives way to a route, and the route works at the exact minimum version. I leave out a tap while signed out, because nothing here says whether the route should survive the login, and a test should not decide that.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole app through MainActivity's launcher intent against the local backend and seeded
  * Firestore data. It covers a signed-in start, the maintenance and minimum-version gates, a banned
- * login, and notification delivery. Each test begins in start(): the backend is up, the local
+ * login, notification delivery, and starts from a tapped notification, with and without a gate in
+ * the way. Each test begins in start(): the backend is up, the local
  * Firestore cache is cleared, nobody is signed in, the seed is reloaded, the device is online and
  * onboarding is reset. Helpers then create signed-in users, change appConfig/global, launch the
  * activity and poll the UI by idling the main looper until the expected text appears.
  */
 package com.dalsatra.user
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,8 +58,14 @@
         AppPreferences(app).setOnboardingDone(false)   // a first start; the store outlives a test
     }
 
-    private fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    /**
+     * Creates the activity with the launcher intent, or with another one such as the intent a
+     * tapped notification delivers while the app is closed.
+     */
+    private fun launch(
+        intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName),
+    ): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
      * Each poll idles the main looper first, because Firestore callbacks and coroutines resume
@@ -86,6 +95,50 @@
      * it; fields that are not named keep their values.
      */
     private fun config(vararg fields: Pair<String, Any>) = runBlocking { db.document("appConfig/global").update(mapOf(*fields)).await() }
+
+    private val shadowNm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Adds a tournament notification for the user, created now, plus any extra fields. add() is
+     * not awaited; callers poll until the system notification has been posted.
+     */
+    private fun addNotification(uid: String, title: String, vararg fields: Pair<String, Any>) {
+        db.collection("users").document(uid).collection("notifications")
+            .add(mapOf("title" to title, "type" to "tournament", "createdAt" to Timestamp.now()) + fields)
+    }
+
+    /** Adds Room ready, which leads to the wallet, and returns the system notification for it. */
+    private fun postRoomReady(uid: String): Notification {
+        addNotification(uid, "Room ready", "body" to "Join now", "route" to "wallet")
+        waitFor { shadowNm.allNotifications.isNotEmpty() }
+        return shadowNm.allNotifications.single()
+    }
+
+    /**
+     * Adds Results out after Room ready. Waiting for at least two and then comparing sorted titles
+     * makes the check independent of posting order, and it shows Room ready was not posted a second
+     * time.
+     */
+    private fun assertOnlyANewerOneIsPosted(uid: String) {
+        addNotification(uid, "Results out")
+        waitFor { shadowNm.allNotifications.size >= 2 }
+        assertEquals(listOf("Results out", "Room ready"), shadowNm.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted())
+    }
+
+    /**
+     * Runs a first session until Room ready is posted and destroys it, so that no activity is left
+     * when the returned intent, the one a tap would deliver, is used.
+     */
+    private fun tapWithTheAppClosed(uid: String): Intent {
+        val session = launch()
+        waitForText(HOME)
+        val tap = shadowOf(postRoomReady(uid).contentIntent).savedIntent
+        session.pause().stop().destroy()
+        return tap
+    }
+
+    private fun assertNoText(text: String) =
+        assertTrue(rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty())
 
     @Test fun signedInStartReachesHome() {
         signedIn()
@@ -133,23 +186,12 @@
         val uid = signedIn()
         val controller = launch()
         waitForText(HOME)
-        // add() is not awaited; the waitFor below polls until the system notification has been
-        // posted.
-        db.collection("users").document(uid).collection("notifications")
-            .add(mapOf("title" to "Room ready", "body" to "Join now", "route" to "wallet", "type" to "tournament", "createdAt" to Timestamp.now()))
-        val shadowNm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { shadowNm.allNotifications.isNotEmpty() }
-        val posted = shadowNm.allNotifications.single()
+        val posted = postRoomReady(uid)
         // A notification of type tournament is posted on the tournament channel.
         assertEquals("dalsatra_tournament_channel", posted.channelId)
         // Back in the foreground the listener registers again: only a newer notification is shown.
         controller.pause().stop().restart().resume()
-        db.collection("users").document(uid).collection("notifications")
-            .add(mapOf("title" to "Results out", "type" to "tournament", "createdAt" to Timestamp.now()))
-        // Waiting for at least two and then comparing sorted titles makes the check independent of
-        // posting order, and it shows Room ready was not posted a second time.
-        waitFor { shadowNm.allNotifications.size >= 2 }
-        assertEquals(listOf("Results out", "Room ready"), shadowNm.allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted())
+        assertOnlyANewerOneIsPosted(uid)
         // savedIntent is the Intent held in the notification's PendingIntent, so this reads the
         // route extra that tapping it would deliver.
         val open = shadowOf(posted.contentIntent).savedIntent
@@ -160,6 +202,39 @@
         waitForText(WALLET)
     }
 
+    @Test fun aNotificationTappedWithTheAppClosedStartsOnItsScreen() {
+        val uid = signedIn()
+        // No activity is left to receive a new intent, so the route can only come from the intent
+        // this one is created with.
+        launch(tapWithTheAppClosed(uid))
+        waitForText(WALLET)
+        // The new activity listens to a collection that already holds Room ready.
+        assertOnlyANewerOneIsPosted(uid)
+    }
+
+    @Test fun aTappedNotificationOpensItsScreenOnlyWhenNoGateApplies() {
+        val tap = tapWithTheAppClosed(signedIn())
+        // Each launch gets its own copy, so an activity that changes its intent cannot affect the
+        // next one.
+        config("maintenanceMode" to true, "maintenanceMsg" to "Back at six")
+        val maintenance = launch(Intent(tap))
+        waitForText("Back at six")
+        assertNoText(WALLET)
+        maintenance.pause().stop().destroy()
+
+        config("maintenanceMode" to false, "minVersionCode" to BuildConfig.VERSION_CODE + 1L)
+        val outdated = launch(Intent(tap))
+        waitForText("Update Required")
+        assertNoText(WALLET)
+        outdated.pause().stop().destroy()
+
+        // A build equal to the minimum is still accepted, and the same tap now gets through, so
+        // the wallet was missing above because of the gates and not for want of a route.
+        config("minVersionCode" to BuildConfig.VERSION_CODE.toLong())
+        launch(Intent(tap))
+        waitForText(WALLET)
+    }
+
     private companion object {
         /**
          * Texts that identify the home and wallet screens.
